A chapter's download checkbox can show two different states for the same sections. When a user ticks the sections inside a chapter one by one, the chapter box only turns checked if every section is checked, downloaded ones included. When the row is later redrawn, downloaded sections are ignored and the box flips to checked. A chapter that holds an already downloaded section can therefore never be completed from the nested list, and the host's totals see a stale chapter flag. Both paths should judge the chapter by the same rule, and the grey "nothing left to download" look should be kept.

The adapter decides a chapter's check state in three places, and they do not agree. In convert, the chapter counts as checked when every section whose isDownload is false is checked. Downloaded sections are skipped with continue, and the loop stops at the first unchecked one. The nested child adapter's callback loops over chapterEntity.sections too, but it has no isDownload test. It assigns allChecked from every section in turn and breaks at the first false. The third place is the chapter box's own click listener, which flips chapterEntity.isChecked and copies it into the non-downloaded sections.

That mismatch is the bug. Take a chapter with sections A, B and C, where A is already downloaded. Its isChecked is probably false, since downloaded sections presumably cannot be ticked in the child list. The user ticks B and then C. After C, the callback reads A first, gets false and breaks, so chapterEntity.isChecked becomes false and the box shows xuanzhongtranc. The outer callSelectInterface.setSelectCallBack() then runs with that false flag. When the row scrolls away and comes back, convert skips A, finds B and C checked, and writes true. The same data gives two answers depending on which path ran last. Until a rebind happens, the chapter cannot look complete through the section list at all.

A smaller wrinkle comes from the same duplication. In convert the box image is set from isChecked right after the first loop. Much further down, after the nested list is wired up, a second loop decides whether every section is downloaded and then either greys the box and disables ll_checkbox or sets the checked or unchecked image again. So the box is drawn twice per bind. The greying rule lives only in convert. The child callback and the click listener each carry their own copy of the image ternary. Each copy is a chance to drift, and the missing isDownload test in the callback is exactly such drift.

I could just add the isDownload continue to the callback loop. That fixes the example, but it leaves four copies of "compute the flag, pick the image", and the next change to the rule would need the same care in every one. I would rather have one method that recomputes chapterEntity.isChecked from the sections, writes it back into the bean and draws the box, grey and disabled when nothing is left to download, and enabled otherwise. Bind, the child callback and the chapter click then all call it. With one rule, the disagreement cannot come back.

So I add three small private methods. The first, the all-checked check, skips downloaded sections and returns false at the first unchecked one. It keeps the documented behaviour: [true, false, true] gives false and an empty list gives true. The second is the all-downloaded check, true for an empty list as before. The third is the refresh method, which writes isChecked and then handles ll_checkbox and ck_chpter. The comment that now sits on the loop in convert moves to the first method, because that is where the rule will live.

In convert, the first loop and the first image call give way to a single refresh call at the same spot, before the host callback fires. The host still sees the recomputed isChecked on every bind, as today. The later block with isAllDownload and the two branches goes, because refresh has already done that work earlier in the same bind. The "--??" log line stays and now reads its flag from the all-downloaded method. One difference in order: setClickable and setEnabled on ll_checkbox now run before the nested RecyclerView is set up rather than after. Both still run before the click listener is attached, as they do today, so the listener still behaves the same and a disabled layout still ignores taps.

In the child callback, the "->>>" log loop over the sections stays for whoever reads those logs, but it no longer breaks early or decides anything. After it comes the refresh call and then the forward to the outer callback, as before. The comment above the child adapter said the callback stops at the first unchecked section. That is no longer true, so I rewrite it to say the callback recomputes with the same rule as a bind.

The chapter click listener keeps its meaning. It computes the toggled value, copies it into the non-downloaded sections, calls refresh, redraws the nested list and tells the host. Because the toggle only fires when ll_checkbox is enabled, at least one section is not downloaded. Refresh then writes exactly the toggled value: true after setting those sections true, false after setting them false. The flag the host reads is the same as today, and the image now comes from the shared path instead of a fourth ternary. The comment there said "the next bind recomputes". I change it to say the box is recomputed right away from the same sections.

Back to the example under the new code. With A downloaded and B and C ticked, the callback reaches refresh, which skips A, sees B and C true and writes true. The box shows xuanzhong and the host counts the chapter as fully selected, which matches what a rebind gives. Unticking C gives false at once, also matching a bind. A second example: sections [false, false] with none downloaded. The user ticks the first, the old callback breaks at the second and gives false, and the new one also gives false. Chapters with no downloaded sections behave exactly as before.

The edge cases stay as they were. An empty sections list still yields isChecked true and a grey, disabled box, because the all-downloaded method returns true for it and the grey branch wins, the same order of precedence as the old block. A chapter where every section is downloaded still gets isChecked true from the all-checked method, since every section is skipped, and it is still drawn grey. The child callback now also respects the grey state, although in practice it should never fire for such a chapter.

Nothing public changes. The constructor, the CallSelectInterface signature and the way the activity builds the adapter with its layout, list and callback all stay the same. The new methods are private. convertPayloads and setArrowSpin are left untouched, and so are the expansion flag and clickPos.

A test should build a ChaptersBean whose sections are one downloaded, unchecked section and two unchecked, non-downloaded ones. It should mark both non-downloaded sections checked, invoke the child callback, and assert that chapterEntity.isChecked is true, then unmark one and assert false. It should pin the empty list to checked plus grey, and an all-downloaded chapter to grey and disabled. For the chapter toggle, it should check that downloaded sections keep their own isChecked and that the chapter flag equals the toggled value.

@@ -46,44 +46,24 @@
         helper.setText(R.id.chapter_title, chapterEntity.chapterName);
         helper.setText(R.id.chapter_title, chapterEntity.chapterName + " " + chapterEntity.chapterContent);
         helper.setText(R.id.chapter_hours, "学时:" + chapterEntity.chapterAlreadyHour + "/" + chapterEntity.chapterShouldHour);
-        List<SectionEntity> sectionEntities = chapterEntity.sections;
-        // A chapter counts as checked only if every section not yet downloaded is checked; the
-        // loop stops at the first unchecked one. Sections [true, false, true] give false. An empty
-        // section list gives true.
-        boolean allChecked = true;
-        for (SectionEntity sectionEntity : sectionEntities) {
-            if (sectionEntity.isDownload)
-                continue;
-            allChecked = sectionEntity.isChecked;
-            if (!allChecked)
-                break;
-        }
-        // The derived value is written back into the bean, so other readers of isChecked see the
-        // recomputed state.
-        chapterEntity.isChecked = allChecked;
-        ImageView img_checkbox = helper.getView(R.id.ck_chpter);
-        img_checkbox.setImageResource(chapterEntity.isChecked ? R.drawable.xuanzhong : R.drawable.xuanzhongtranc);
+        // The chapter's state is derived from its sections and written back into the bean before
+        // the host is told, so other readers of isChecked see the recomputed state.
+        refreshChapterCheckbox(helper, chapterEntity);
         // Fires on every bind, not only on user action, so the host's listener runs whenever a
         // chapter row is drawn.
         callSelectInterface.setSelectCallBack();
         // 小节
         RecyclerView rv = helper.getView(R.id.rv);
         // The child adapter wraps the same sections list, so section toggles change the beans
-        // directly. Its callback rechecks the sections in order, stopping at the first unchecked
-        // one, then redraws this chapter's box and forwards to the outer callback.
+        // directly. Its callback recomputes this chapter's box with the same rule as a bind,
+        // skipping downloaded sections, and forwards to the outer callback.
         VideoDownloadManagerChildAdapter adapter = new VideoDownloadManagerChildAdapter(R.layout.video_download_manager_adapter_child_item, chapterEntity.sections, new VideoDownloadManagerChildAdapter.CallSelectInterface() {
             @Override
             public void setSelectCallBack() {
-                boolean allChecked = true;
                 for (SectionEntity subChapterEntity : chapterEntity.sections) {
                     Log.e("->>>", subChapterEntity.sectionName + "__" + subChapterEntity.isChecked);
-                    allChecked = subChapterEntity.isChecked;
-                    if (!allChecked)
-                        break;
-                }
-
-                chapterEntity.isChecked = allChecked;
-                ((ImageView) helper.getView(R.id.ck_chpter)).setImageResource(chapterEntity.isChecked ? R.drawable.xuanzhong : R.drawable.xuanzhongtranc);
+                }
+                refreshChapterCheckbox(helper, chapterEntity);
                 callSelectInterface.setSelectCallBack();
             }
         });
@@ -115,36 +95,20 @@
             }
         });
         // 判断是小节是不是都不能选择
-        boolean isAllDownload = true;
-        for (SectionEntity sectionEntity : chapterEntity.sections) {
-            if (!sectionEntity.isDownload) {
-                isAllDownload = false;
-                break;
-            }
-        }
-        Log.e("--??", chapterEntity.chapterName + chapterEntity.chapterContent + isAllDownload);
-        if (isAllDownload) {
-            helper.getView(R.id.ll_checkbox).setClickable(false);
-            helper.getView(R.id.ll_checkbox).setEnabled(false);
-            ((ImageView) helper.getView(R.id.ck_chpter)).setImageResource(R.drawable.xuanzhonggrey);
-        } else {
-            helper.getView(R.id.ll_checkbox).setClickable(true);
-            helper.getView(R.id.ll_checkbox).setEnabled(true);
-            ((ImageView) helper.getView(R.id.ck_chpter)).setImageResource(chapterEntity.isChecked ? R.drawable.xuanzhong : R.drawable.xuanzhongtranc);
-        }
+        Log.e("--??", chapterEntity.chapterName + chapterEntity.chapterContent + isAllSectionsDownloaded(chapterEntity.sections));
 
         helper.getView(R.id.ll_checkbox).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle reaches only sections not yet downloaded. The next bind recomputes
+                // The toggle reaches only sections not yet downloaded. The box is then recomputed
                 // from those same sections, so downloaded sections do not affect the chapter.
-                chapterEntity.isChecked = !chapterEntity.isChecked;
-                ((ImageView) helper.getView(R.id.ck_chpter)).setImageResource(chapterEntity.isChecked ? R.drawable.xuanzhong : R.drawable.xuanzhongtranc);
+                boolean checked = !chapterEntity.isChecked;
                 for (SectionEntity subChapterEntity : chapterEntity.sections) {
                     if (!subChapterEntity.isDownload) {
-                        subChapterEntity.isChecked = chapterEntity.isChecked;
+                        subChapterEntity.isChecked = checked;
                     }
                 }
+                refreshChapterCheckbox(helper, chapterEntity);
                 // The nested list is redrawn so each section's box shows the new state, and then
                 // the host is told.
                 adapter.notifyDataSetChanged();
@@ -192,6 +156,52 @@
         }
     }
 
+    /**
+     * A chapter counts as checked only if every section not yet downloaded is checked; the loop
+     * stops at the first unchecked one. Sections [true, false, true] give false. Downloaded
+     * sections are skipped whatever their own flag says, and an empty section list gives true.
+     */
+    private boolean isAllSectionsChecked(List<SectionEntity> sections) {
+        for (SectionEntity sectionEntity : sections) {
+            if (sectionEntity.isDownload)
+                continue;
+            if (!sectionEntity.isChecked)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when no section can still be chosen, which includes an empty section list.
+     */
+    private boolean isAllSectionsDownloaded(List<SectionEntity> sections) {
+        for (SectionEntity sectionEntity : sections) {
+            if (!sectionEntity.isDownload)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the chapter's isChecked from its sections, writes it back into the bean and draws
+     * the box: grey and disabled when every section is downloaded, otherwise enabled with the
+     * checked or unchecked image.
+     */
+    private void refreshChapterCheckbox(BaseViewHolder helper, VideoListEntity.ChaptersBean chapterEntity) {
+        chapterEntity.isChecked = isAllSectionsChecked(chapterEntity.sections);
+        View checkboxLayout = helper.getView(R.id.ll_checkbox);
+        ImageView img_checkbox = helper.getView(R.id.ck_chpter);
+        if (isAllSectionsDownloaded(chapterEntity.sections)) {
+            checkboxLayout.setClickable(false);
+            checkboxLayout.setEnabled(false);
+            img_checkbox.setImageResource(R.drawable.xuanzhonggrey);
+        } else {
+            checkboxLayout.setClickable(true);
+            checkboxLayout.setEnabled(true);
+            img_checkbox.setImageResource(chapterEntity.isChecked ? R.drawable.xuanzhong : R.drawable.xuanzhongtranc);
+        }
+    }
+
     public interface CallSelectInterface {
         void setSelectCallBack();
     }
